Every time onboarding configs arrive, the pager jumps back to its first page, even when the user has already swiped some way in. Someone on the second or third page loses their place for no visible reason and has to go through the same pages again. When configs arrive for an onboarding that is already showing, the user should stay on the page they had reached, even if its position has shifted. If that page no longer exists, they should land as close to their old position as possible. The first show still starts at the first page.

Each call to `invoke` updates `model.uiState` and finishes with an `old.copy` that sets `currentPage = newAnsNotifPage.first()` and `currentPageIndex = 0`. Nothing in that copy consults the position already held in `old`. This is right for the first config, when there is nothing to preserve, but wrong for any later one. The analytics condition at the top of the same lambda already checks `old.pages.isNullOrEmpty()`, so the code does expect to run when pages are present. In that case the user is sent back to the start.

Take configs with pages A, B and C, and a user on B, so `currentPageIndex` is 1. If the same configs arrive again, the present code stores A and index 0. What I want is B and index 1. If the new configs are X, A, B, C, the present code stores X and index 0, while the user should follow B to index 2. Simply keeping the old index would be the shortest change, but in this second case it would put the user on A, a page they have already read. So I look for the page first and use the index only when that search fails.

The next question is what makes two pages the same. Comparing whole `Pages` values is tempting, but the values in the state are not exactly what the config delivered. The last configured page receives the done button text, so C as the last page and C followed by a new page D differ in `buttonText` although the user sees the same content. Images are a poor key too, because the notification page borrows them from the last configured page. That leaves `title` and `desc`, which are what the user reads, and I compare only those two.

Texts can repeat, for example when several pages rely on their images and carry the same or no text. Taking the first match would then pull the user backwards. I therefore collect all matching indices and choose the one with the smallest distance to the old index. With identical page lists the old index itself matches at distance 0, so an unchanged list never moves the user, whatever its texts are.

When no page matches, I clamp the old index to the range of the new list. The notification page is the obvious case. With three configured pages and that page appended, it sits at index 3. If the next update no longer appends it, the new list has indices 0 to 2, nothing matches, and 3 is clamped to 2, the last configured page. Returning to index 0 there would repeat the very problem. The same fallback covers configs whose texts all change at once, such as a different language: the user on index 1 stays on index 1 and sees the new text.

The first show needs no separate branch at the call site. If the old pages are null or empty, `getOrNull` gives no reached page and the result is 0, as today. The calculation depends only on `old` and the new list, so it can stay inside the `update` lambda and gives a correct answer if `update` runs the lambda again against a newer state. `currentPage` is read from the new list at the chosen index, so it and `currentPageIndex` agree. `loadState` is still set to `LoadState2.NONE` on every update.

Two comments have to follow the behaviour. The header says that each update resets the pager to its first page, and the note about non-empty configs names `first()` as one of the calls that throw, which is no longer used. An empty `configs.pages` still fails at `last()`. I also have to check that the screen's pager probably follows `currentPageIndex`, and that the view model keeps this index in step with the user's swipes, since I rely on it.

A test should pin down the first show at index 0, identical configs with the user on index 1, a page inserted ahead of the current one, and the last page losing its done text because another page follows it. It should also cover pages with equal texts, and a list that shrinks from four pages to three while the user is on the fourth. Each case should assert `currentPage` as well as `currentPageIndex`.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming onboarding configs into the pager pages held in the view model's UI state. The
  * last configured page gets the done button text, and a page asking for notifications may be
- * appended after it. Each update also resets the pager to its first page with no load state.
+ * appended after it. Each update also clears the load state. The pager opens on its first page, and
+ * later updates keep the user on the page they had reached, or as close to it as the new pages
+ * allow.
  */
 package pdb.app.onboarding
 
@@ -11,6 +13,7 @@
 import pdb.app.onboarding.api.OnboardingConfigs
 import pdb.app.onboarding.api.Pages
 import pdb.app.wording.R
+import kotlin.math.abs
 
 class PagesWithNotifPager(private val model: OnboardingViewModel) {
     /**
@@ -20,14 +23,40 @@
     val notifRequestKey: String
         get() = Resource.get("notifRequest")
 
+    /**
+     * Index in [newPages] at which the pager opens. It is the first page while nothing has been
+     * shown yet. Otherwise it is the page the user had reached, or the nearest position left when
+     * that page is gone.
+     */
+    private fun findOpeningIndex(
+        shownPages: List<Pages>?,
+        shownIndex: Int,
+        newPages: List<Pages>
+    ): Int {
+        val reachedPage = shownPages?.getOrNull(shownIndex) ?: return 0
+
+        // Pages can share their texts, so the match closest to the old position wins.
+        return newPages.indices
+            .filter { index -> newPages[index].hasSameTextAs(reachedPage) }
+            .minByOrNull { index -> abs(index - shownIndex) }
+            ?: shownIndex.coerceIn(newPages.indices)
+    }
+
+    /**
+     * Compares only the texts. The button text depends on whether a page is the last configured
+     * one, and the notification page borrows its images from that page, so neither identifies a
+     * page across two configs.
+     */
+    private fun Pages.hasSameTextAs(other: Pages): Boolean =
+        title == other.title && desc == other.desc
+
     suspend operator fun invoke(configs: OnboardingConfigs) {
         model.uiState.update { old ->
             if (old.pages.isNullOrEmpty() && configs.pages.isNotEmpty()) {
                 AnalyticsTracker.logEvent("onboardingIntroShow")
             }
 
-            // configs.pages must be non-empty here, because last() and first() throw on an empty
-            // list.
+            // configs.pages must be non-empty here, because last() throws on an empty list.
             val pagesWithButton = configs.pages.toMutableList().apply {
                 this[lastIndex] = last().copy(
                     buttonText = AppContext.get().getString(R.string.onboarding_pre_pagers_done)
@@ -60,12 +89,17 @@
                 }
             }
 
-            // Replace the pages and reset the load state.
+            // Replace the pages and reset the load state, but keep the user's place in the pager.
+            val openingIndex = findOpeningIndex(
+                shownPages = old.pages,
+                shownIndex = old.currentPageIndex,
+                newPages = newAnsNotifPage
+            )
             old.copy(
                 loadState = LoadState2.NONE,
                 pages = newAnsNotifPage,
-                currentPage = newAnsNotifPage.first(),
-                currentPageIndex = 0
+                currentPage = newAnsNotifPage[openingIndex],
+                currentPageIndex = openingIndex
             )
         }
     }
